bncKlineToBase trusts any payload that parses as a JSON array. An array whose rows are not arrays goes straight to Gson with nothing to catch the error, and a null cell ends up inside a Success that promises non-null strings. An error object with a null msg shows the user the word "null". Malformed kline payloads should come back as the usual failure, with code -1 and the localized parse-error text, and a null msg should give that same text while keeping its code. Well-formed rows, including an empty list, must come back exactly as today.

The function uses the JSONArray parse to tell kline rows from an error object. That parse only proves that the outermost value is an array. It says nothing about what is inside, yet the branch then hands the same text to GsonUtils.fromJson and wraps whatever comes back in ResponseHolder.Success. So the declared type List<List<String>> is a promise that nobody checks.

Two kinds of bad array follow from this. For the payload [1,2] the JSONArray parse succeeds, and Gson then meets a number where it needs an inner array and throws a JsonSyntaxException. Unless GsonUtils swallows it, which still has to be checked, the exception leaves the branch, because the Gson call has no try around it, unlike the JSONObject parse in the else branch. For [[1,null]] Gson does not complain at all: it puts a null into the inner list, and the result is a Success whose second cell is null although Kotlin believes it is a String. The failure then appears later, wherever that cell is read, far from its cause.

The else branch has a smaller gap of the same kind. On Android, optString only falls back to its second argument when the key is absent. A key that is present with a JSON null is turned into the text "null". The body {"code":5,"msg":null} therefore gives Failure(5, "null") today, and that text probably reaches the screen. With an isNull test first, the same body gives Failure(5, defError). isNull is also true for an absent key, so a missing msg keeps its present result, and an ordinary msg such as "bad" still goes through optString.

For the rows I check the parsed JSONArray before Gson reads anything. Every element has to be an array itself, and every cell has to be a single value that is neither null, nor an array, nor an object. With that in place [1,2] and [[1,null]] never reach Gson; result is simply not overwritten and stays the Failure(-1, …) default that the function starts from. An empty array has no rows to reject, so [] still becomes a Success with an empty list, which matters because no candles in a range is a valid answer.

It is tempting to drop the second parse and build the strings from the JSONArray that already exists. I decide against it because org.json turns an unquoted number into a numeric object first. A cell written as 1.50 would come back as "1.5", while Gson's string reading keeps "1.50". Prices and volumes are exactly where such a difference would be noticed, so Gson remains the only source of the values and the JSONArray serves purely as a check.

Catching the Gson exception alone would not be enough either, since the null cell raises none. The catch is still needed next to the check, though. The Android JSONArray constructor stops after the closing bracket, so text such as [["1"]] x passes it, while Gson objects to what follows the array. The helper that reads the rows therefore catches the exception, prints the stack trace as the neighbouring code does, and returns null, which again leaves the default failure in place.

One bad row fails the whole payload instead of being skipped. Skipping would hand back a series with a silent hole in it, and a caller has no way to tell that from a complete one. A failure is honest, and it uses a result that callers of this function already have to handle. I also leave row length alone: nothing here states how many columns a row must have, so I do not want to invent a rule that could reject rows that pass today.

The signature and the result types do not change, and both new functions are private to the file. The opening comment describes how the array and the error object are told apart, so it should also say what happens to an array that does not fit. The comment about a missing msg has to cover the null case too, and the one above the Gson read must stop describing the parse as the only check.

Tests should pin [["1","2"]] and [] as Success, and [[1.50]] as a Success holding "1.50", so that nobody later swaps the value source. They should pin [1,2], [[1,null]], [null] and [[{"a":1}]] as a Failure with code -1 and the localized text. For error objects, the cases are a null msg, a missing msg and a normal msg, each checked for both code and text.

@@ -3,6 +3,7 @@
  * Failure(-1, …) default and overwrites it from the onSuccess or onCatch callback, so a null
  * success payload is returned as that failure and an HttpError becomes ResponseHolder.Error.
  * bncKlineToBase tells a kline array from an error object by trying a JSON array parse first.
+ * An array whose rows or cells do not fit List<List<String>> is returned as the default failure.
  */
 package com.cloud.lib.common.http
 
@@ -17,7 +18,8 @@
 import org.json.JSONObject
 
 /**
- * bnc kline result to base result
+ * bnc kline result to base result; the rows of a Success never hold a null row or a null cell,
+ * and one malformed row fails the whole payload
  */
 suspend fun bncKlineToBase(holder: ResponseHolder<Any>): ResponseHolder<List<List<String>>> {
     val defError = AppUtils.getContext().getString(R.string.common_http_data_parse_error)
@@ -30,21 +32,25 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // The JSONArray parse only checks the shape of the payload; Gson then reads the same
-            // text again into List<List<String>>.
+            // The JSONArray only serves to check the payload; Gson reads the values from the same
+            // text, because it keeps unquoted numbers as they are written.
             if (jsonArray != null) {
-                val substituteType: Type =
-                    object : TypeToken<List<List<String>>>() {}.type
-                val ts = GsonUtils.fromJson<List<List<String>>>(res.toString(), substituteType)
-                result = ResponseHolder.Success(ts)
+                val rows = if (jsonArray.isKlineTable()) readKlineRows(res.toString()) else null
+                if (rows != null) {
+                    result = ResponseHolder.Success(rows)
+                }
             } else {
                 try {
                     // An error body such as {"code":5,"msg":"bad"} becomes Failure(5, "bad"); a
-                    // missing code gives -1 and a missing msg gives the localized parse-error
-                    // text.
+                    // missing code gives -1 and a missing or null msg gives the localized
+                    // parse-error text. optString alone would turn a JSON null into "null".
                     val optJsonObject = JSONObject(res.toString())
                     val code = optJsonObject.optInt("code", -1)
-                    val msg = optJsonObject.optString("msg", defError)
+                    val msg = if (optJsonObject.isNull("msg")) {
+                        defError
+                    } else {
+                        optJsonObject.optString("msg", defError)
+                    }
                     result = ResponseHolder.Failure(code, msg)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -55,6 +61,35 @@
         result = ResponseHolder.Error(err)
     }
     return result
+}
+
+/**
+ * true when every row is an array and every cell is a single non-null value
+ */
+private fun JSONArray.isKlineTable(): Boolean {
+    for (i in 0 until length()) {
+        val row = optJSONArray(i) ?: return false
+        for (j in 0 until row.length()) {
+            val cell = row.opt(j)
+            if (row.isNull(j) || cell is JSONArray || cell is JSONObject) {
+                return false
+            }
+        }
+    }
+    return true
+}
+
+/**
+ * kline rows read by Gson, or null when Gson rejects the text
+ */
+private fun readKlineRows(json: String): List<List<String>>? {
+    val substituteType: Type = object : TypeToken<List<List<String>>>() {}.type
+    return try {
+        GsonUtils.fromJson<List<List<String>>>(json, substituteType)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
 }
 
 internal suspend fun <T> ResponseHolder<BncResponse<T>>.bncToBase(): ResponseHolder<T?> {
